The info dialog opened from the home screen throws away whatever the user has typed unless they press the send button. Tapping the close icon, pressing back, rotating the device or leaving the screen means the text is gone, and the next time the dialog opens the field is empty again. Users writing a longer message lose their work easily. The dialog should remember unsent text and put it back the next time it opens, forget it once it has been sent, and not bring back text that was abandoned long ago.

Today showInputDialog inflates the layout, finds the EditText, builds a plain Dialog and wires two listeners. The button checks editText.getText().length() > 0, dismisses the dialog and, for non-empty input, shows the SweetAlert success message. The close icon calls dialog.cancel(). Nothing reads from or writes to the preferences here, and the field starts empty every time. Any way out of the dialog other than a successful send drops the text: the close icon, the back key (a Dialog is cancelable by default), touching outside, or the host Activity going away.

The file already owns the app's private preferences through getPrefs and keeps small per-user values there: last_db_update_time, firebase_token, onlineMode. A draft of the dialog's text is the same kind of small local value, so it belongs in the same file next to the other preference helpers rather than in the Activity.

The question is when to save the draft. The obvious hook is the Dialog's cancel listener, since the close icon goes through dialog.cancel() and the back key and outside touches also cancel. That covers the common cases but misses the one where the Activity is destroyed while the dialog is still up, for example on rotation. In that case no cancel callback arrives and the text would still be lost. Saving from a TextWatcher on every change covers every exit path, including that one, because the last keystroke is already stored. SharedPreferences.apply writes asynchronously, so a write per keystroke in a short text field is cheap enough. I go with the watcher.

Registration order matters. If the watcher is attached before the stored draft is put back with setText, the restore itself fires afterTextChanged and rewrites the draft with a fresh timestamp. Simply opening the dialog would then keep an old draft alive forever. So the restore comes first and the watcher is added right after it. A restored draft that the user does not touch keeps the time of its last real edit.

Clearing happens in the success branch of the button: once the text has been accepted, there is nothing left to restore. The empty-input branch needs no extra call. The field is empty there, so the watcher's last afterTextChanged already stored empty text, and the setter treats empty text as "remove the draft". The same rule covers a user who deletes everything and then closes the dialog: no empty draft is kept to be restored.

I want stale text to expire, because months-old text suddenly reappearing is confusing. The draft is stored under input_draft together with input_draft_time, the System.currentTimeMillis() of the last change. A new constant INPUT_DRAFT_MAX_AGE_MS sets the limit at seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. The getter returns an empty string when there is no draft or when the age exceeds that limit, and in the expired case it also removes both keys so the stale text does not linger in storage. The comparison is strictly greater than, so a draft exactly at the limit is still restored.

If the clock has moved backwards, savedAt lies in the future and the difference is negative. The draft is then kept, not dropped. That errs on the side of not losing the user's text, which is the point of the feature. A draft written before the time key existed cannot occur, because both keys are only ever written together by the new setter. The getLong default of 0 would in any case make such a draft count as expired.

There are three helpers: getInputDraft, setInputDraft and clearInputDraft, all package-private like getFirebaseToken and isOnlineMode. The draft is only meaningful to this dialog, and nothing outside the package needs it yet. They follow the file's existing style: getPrefs(context).edit(), put or remove, then apply(). Keeping the keys as string literals in those three methods matches how the other keys are handled in this file. The getter returns an empty string for "no draft", the same convention getFirebaseToken uses, and the restore checks isEmpty before calling setText.

When restoring, I also move the cursor to the end with setSelection(draft.length()). setText alone leaves it at position 0, and the natural thing after reopening is to keep typing where you left off.

An alternative would be to keep the draft only in memory, for example in a static field on HomeActivity the way savedObjects is kept. That would not survive the process being killed, which is exactly when a long message is most likely to be lost. The preference file is already the persistence layer here.

Nothing callers see changes. showInputDialog keeps its signature and is still called with the Activity context. The cast and the isFinishing guard stay where they are, the success alert still appears only for non-empty input, and the close icon still cancels. The only visible difference is that the field may now open pre-filled. The new keys sit alongside the existing ones in the drarenor file and do not touch StoredSavedObjectData or any other stored value. The context captured by the watcher is the same final Context the click listener already captures, so the dialog adds no new lifetime concern.

The comments need to stay true. The showInputDialog javadoc gains a paragraph on the draft behaviour and its expiry. The file header now mentions that the input dialog keeps unsent text in the preferences file. The rest of that header is only rewrapped, not reworded.

For a concrete case, say the user types "Bus stop missing at Main St" and taps the close icon. Today dialog.cancel() runs and the text is gone, so the next showInputDialog opens with an empty field. With the new behaviour, input_draft holds those 27 characters and input_draft_time holds the time of the last keystroke. Opening the dialog again within seven days shows the text with the cursor after the final "t". If the user comes back eight days later, the elapsed time exceeds 604,800,000 ms, so getInputDraft removes both keys and returns an empty string, and the field opens empty as it does now. If instead the user presses the button with the text in place, clearInputDraft runs before the dismiss, the success alert shows as before, and the next opening is empty.

A test should pin down several behaviours. A draft set and then read back within the limit is returned unchanged. A draft whose stored time is more than the limit in the past comes back empty, and both keys are gone afterwards. Setting an empty string removes the keys. Clearing after a send leaves nothing behind. A Robolectric test around showInputDialog could also check that a stored draft appears in the field, and that restoring it does not refresh input_draft_time.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's dialog, saved-place and preference helpers. The dialog helpers cast their
- * Context to Activity and skip showing when that Activity is finishing. The saved-place helpers
- * look only at the first two list slots and rewrite StoredSavedObjectData, the key DateFormats
+ * Context to Activity and skip showing when that Activity is finishing; the input dialog also
+ * keeps unsent text as a draft in the preferences file and restores it on the next show. The
+ * saved-place helpers look only at the first two list slots and rewrite StoredSavedObjectData,
+ * the key DateFormats
  * reads. init increments the session count through DateFormats, then requests a Firebase messaging
  * token only if none is stored; the token arrives later in an async callback. buildUrl signs
  * requests with a character-sum hash times a time value, and scrambleFile XORs the start of a file
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,12 @@
  */
 public abstract class Log2 {
 
+    /**
+     * How long unsent text from the input dialog is kept before it is dropped instead of being
+     * restored: seven days, measured from the last change to the text.
+     */
+    private static final long INPUT_DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void logMessage(final String tag, final String message) {
     }
     
@@ -51,10 +61,37 @@
      * context must be an Activity, or the cast before show throws ClassCastException. The button
      * dismisses the dialog in either case and shows the success alert only when the text field is
      * non-empty.
+     * <p>
+     * Whatever is typed is kept as a draft while the dialog is open, so closing it with the close
+     * icon, the back key or by leaving the screen does not lose the text: the next call fills the
+     * field with it again. A successful send clears the draft, and a draft last changed more than
+     * INPUT_DRAFT_MAX_AGE_MS ago is dropped rather than restored.
      */
     static void showInputDialog(final Context context) {
         View promptView = View.inflate(context, R.layout.fragment_info_dialog, null);
         final EditText editText = promptView.findViewById(R.id.userInputDialog);
+
+        //Bring back any text the user typed but did not send last time
+        String draft = getInputDraft(context);
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // Registered after the restore so putting the draft back does not refresh its time
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setInputDraft(context, s.toString());
+            }
+        });
         ImageView imageView = promptView.findViewById(R.id.closeIcon);
         Button button = promptView.findViewById(R.id.btnYes);
 
@@ -68,6 +105,8 @@
             public void onClick(View v) {
                 //If information is captured, close this dialog and display the final confirmation
                 if (editText.getText().length() > 0) {
+                    //The text has been sent, so there is nothing left to restore next time
+                    clearInputDraft(context);
                     dialog.dismiss();
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(context.getString(R.string.dialogTitle))
@@ -210,6 +249,50 @@
         SharedPreferences sharedPref = getPrefs(context);
         long time = sharedPref.getLong("last_db_update_time", 0);
         return time;
+    }
+
+    /**
+     * Returns the unsent text of the input dialog, or an empty string when there is none or when
+     * it was last changed more than INPUT_DRAFT_MAX_AGE_MS ago. An expired draft is also removed
+     * from the preferences.
+     */
+    static String getInputDraft(Context context) {
+        SharedPreferences sharedPref = getPrefs(context);
+        String draft = sharedPref.getString("input_draft", "");
+        if (draft.isEmpty()) {
+            return draft;
+        }
+        long savedAt = sharedPref.getLong("input_draft_time", 0);
+        if (System.currentTimeMillis() - savedAt > INPUT_DRAFT_MAX_AGE_MS) {
+            clearInputDraft(context);
+            return "";
+        }
+        return draft;
+    }
+
+    /**
+     * Stores text as the input dialog draft together with the current time. Empty text removes
+     * the draft, so an emptied field is not restored.
+     */
+    static void setInputDraft(Context context, String text) {
+        if (text.isEmpty()) {
+            clearInputDraft(context);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString("input_draft", text);
+        editor.putLong("input_draft_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the input dialog draft; used after a successful send.
+     */
+    static void clearInputDraft(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove("input_draft");
+        editor.remove("input_draft_time");
+        editor.apply();
     }
 
     /**
